The timed wait that ignores irrelevant keys only accepts cancel and enter. A screen that wants other keys, such as a digit menu, has to write its own polling loop. Let callers choose which keys end the wait; the existing cancel/enter wait must behave as before.

WaitEnterAndEscKey_Api polls GetKey_Api, returns when the code is 123 or 125, and otherwise drops the key and keeps going until the timeout yields -2. That policy of ignoring stray keys without letting them extend the deadline suits any prompt with a fixed set of answers, but the two codes are written into the condition. A prompt that accepts 49 and 50 cannot use it: pressing 49 is consumed and lost, and the operator ends up with -2.

I want the loop to take the accepted codes from its caller. The body is already right apart from that one comparison, so I keep it under a new method, WaitKeyIn_Api, with the codes as varargs after the timeout, and let WaitEnterAndEscKey_Api call it with 123 and 125. Copying the loop into a second method would leave two versions of the same timing rule. Building on WaitKey_Api(int) is less suitable, since the comment here says other keys restart its timer, and InputApi relies on that method as it is.

The one trap is 0. GetKey_Api gives 0 when nothing is pending, so a caller who passes 0 among the codes would get an immediate return on the first idle poll. I require a non-zero status before matching, so 0 never counts as a key. An empty set of codes matches nothing and simply runs to the timeout. The key check stays ahead of the timer check, so an accepted key seen in the final poll still wins over -2.

With WaitKeyIn_Api(10, 49, 50), a press of 49 returns 49, while 125 is dropped and the original ten seconds keep running. WaitEnterAndEscKey_Api(10) still returns 125 for that second key and still ignores 49. A test should pin those cases, the -2 result when only unlisted keys arrive, and that a listed 0 does not end the wait early.

@@ -66,13 +66,25 @@
 	 */
 	public static int WaitEnterAndEscKey_Api(int nTimeOut)
 	{
+		return WaitKeyIn_Api(nTimeOut, 123, 125);//取消键或确认键
+	}
+	
+	/**
+	 * Waits up to nTimeOut seconds for one of the key codes in anKeys and returns it, or -2 on
+	 * timeout. Other keys are dropped and do not restart the timer; 0 means no key and never
+	 * matches.
+	 */
+	public static int WaitKeyIn_Api(int nTimeOut, int... anKeys)
+	{
 		int nStatus;
 		int nCurTime = SystemApi.TimerSet_Api();
 		KBFlush_Api();
 		while(true){
 			nStatus = GetKey_Api();
-			if(nStatus == 123 || nStatus == 125){//取消键或确认键
-				return nStatus;
+			for(int nKey : anKeys){
+				if(nStatus != 0 && nStatus == nKey){//指定的按键
+					return nStatus;
+				}
 			}
 			if(SystemApi.TimerCheck_Api(nCurTime,nTimeOut*1000) == 1){
 				return -2;//超时
